Filling in the contribute image screen takes three choices: a district, a site in it and a picture. If the system recreates the screen, for example on a rotation or while the camera is in front, all three are lost and the user starts over. The screen should come back with the same district, site and picture preview it had before. Anything that no longer exists, such as a site dropped from the stored data or a deleted picture file, should simply come back unchosen. Opening the screen anew must still give an empty form.

The form lives in three spots: the chosen district and site are fields on the presenter, and the picture is a file in the pictures list. That list is created empty with every activity instance, and the picker callbacks and onImageChosen are what fill the three. When Android destroys the activity and builds another, the new instance starts with none of those choices, even though the user never left the screen.

This matters more here than on an ordinary form, because the last step sends the user to the image picker. With a camera app in front, this activity is in the background and is a natural candidate for being reclaimed on a device short of memory. The manifest may spare it rotations, which still has to be checked, but it cannot spare it that case. The user then returns with a new picture to a form that has forgotten the district and site.

The platform has a direct answer: onSaveInstanceState writes a small Bundle, and onCreate receives it in the next instance. I want to store only three strings there, namely the district's id, the site's id and the picture's path. The bitmap itself does not belong in a Bundle, since saved state has a tight size limit, and the records are already stored locally and can be read again.

The alternative is to hold the presenter and the list across recreation, as a retained object. That survives a rotation but not the death of the process, which is the camera case. It would also keep a presenter that was constructed with the old activity as its argument. Putting whole Districts and SitesFound objects in the Bundle would need them to be serializable, which I would have to check, and it could bring back a record that a sync has since replaced.

Looking the records up again needs queries I can trust. For sites, the picker already filters SitesFound on site_district_id with the district's id, so I reuse that query and compare getVisitingSiteId in Java. For districts I do not want to guess a column name, so I walk the same listAll result the picker is given and compare getDisttId. The district list is probably short, and this runs only when a saved form is restored.

Order matters in the restore. Choosing a district sets sitesFound to null and puts the "Select Site" placeholder back, so the district has to be applied first and the site after it. If the district is no longer stored, the site is not looked up at all, which preserves the rule that a site only makes sense inside a chosen district.

To keep the restored form identical to one filled by hand, the picker callbacks and the restore should share the same steps. I move the bodies of the two callbacks into showDistrict and showSite, and the body of onImageChosen's non-null branch into showPicture. The statements and their order stay as they are, so a click on either picker gives what it gives today, and a null path from the image picker is still ignored.

Take a district with id "7", a site with id "42" and a picture at /pictures/fort.jpg, followed by a recreation. Under the present lines the new instance has an empty pictures list and neither record chosen. Under the new lines the Bundle carries "7", "42" and that path, the matching records go back on the presenter, both labels show their names, the list holds the one file, and the close icon is visible over the preview.

Now take the same form, but with site "42" gone from the stored data and the picture file deleted in the meantime. The district returns, while the site loop finds no match, so the label keeps the placeholder and sitesFound stays null. The exists check skips the picture, so the list stays empty and nobody submits a path that leads nowhere. Partly filled forms work too: only the parts that are set are written, and a missing key reads back as null.

The restore belongs at the end of onCreate, once the presenter, the binding and the image picker exist. A result from the camera is delivered after onCreate, so a newly taken picture replaces the restored one through the usual callback, because showPicture clears the list before adding. Whether ImagePicker itself remembers its camera file across a recreation is its own concern and has to be checked separately; the district and site come back either way. A recreation during an upload also brings the filled form back, so a user could probably send it again, much as they can today by filling it in afresh.

Callers see no difference on a normal start. ContributeListActivity opens the screen with a plain Intent, the saved Bundle is null then, and restoreForm is not called. The existing test clicks the district and site rows, picks a picture and expects the close icon to be visible before it submits, and all of that still runs through the same statements. Two comments need mending: the one on pictures credits onImageChosen with the clearing, and the one on the close icon says it returns to the state onCreate leaves, which is no longer always an empty preview.

A test should fill the form, recreate the activity from its saved state, and check that the presenter has the same district and site ids, that both labels match, and that pictures holds exactly one file with the same path. A second case should remove the stored site and the file before recreating, and expect the district alone to survive. A third should save a form with only a district. It is also worth picking a different district after a restore, to confirm that the restored site is cleared just as a hand-picked one is.

@@ -43,10 +43,15 @@
 public class ContributeImageActivity extends TDCPActivity implements ContributionPresenter.ContributionCallback,
         ImagePicker.Callback, View.OnClickListener {
 
+    // Keys under which the form is kept for a recreated activity.
+    private static final String STATE_DISTRICT_ID = "contribute_district_id";
+    private static final String STATE_SITE_ID = "contribute_site_id";
+    private static final String STATE_PICTURE_PATH = "contribute_picture_path";
+
     public AddSiteBinding binding;
     public ContributionPresenter presenter;
     /**
-     * Holds at most one file: onImageChosen clears it before adding, and the close icon empties
+     * Holds at most one file: showPicture clears it before adding, and the close icon empties
      * it.
      */
     public ArrayList<File> pictures = new ArrayList<>();
@@ -72,6 +77,68 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         imagePicker = new ImagePicker(this, null, this, 2);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and the path are kept; the records and the preview are loaded again.
+        if (presenter.districts != null) {
+            outState.putString(STATE_DISTRICT_ID, presenter.districts.getDisttId());
+        }
+        if (presenter.sitesFound != null) {
+            outState.putString(STATE_SITE_ID, presenter.sitesFound.getVisitingSiteId());
+        }
+        if (pictures.size() > 0) {
+            outState.putString(STATE_PICTURE_PATH, pictures.get(0).getPath());
+        }
+    }
+
+    /**
+     * Fills the form from the saved state. A record or file that is gone stays unchosen.
+     */
+    private void restoreForm(Bundle savedState) {
+        String districtId = savedState.getString(STATE_DISTRICT_ID);
+        if (districtId != null) {
+            for (Districts district : SugarRecord.listAll(Districts.class)) {
+                if (districtId.equals(district.getDisttId())) {
+                    showDistrict(district);
+                    break;
+                }
+            }
+        }
+        // The site comes second, because showDistrict clears it.
+        String siteId = savedState.getString(STATE_SITE_ID);
+        if (presenter.districts != null && siteId != null) {
+            for (SitesFound site : SugarRecord.find(SitesFound.class, "site_district_id=?",
+                    presenter.districts.getDisttId())) {
+                if (siteId.equals(site.getVisitingSiteId())) {
+                    showSite(site);
+                    break;
+                }
+            }
+        }
+        String picturePath = savedState.getString(STATE_PICTURE_PATH);
+        if (picturePath != null && new File(picturePath).exists()) {
+            showPicture(picturePath);
+        }
+    }
+
+    private void showDistrict(Districts district) {
+        // A new district clears the site chosen for the old one.
+        presenter.districts = district;
+        presenter.sitesFound = null;
+        binding.tvDistrict.setText(presenter.districts.getDistrictName());
+        // Restores the site placeholder, matching the cleared sitesFound.
+        binding.tvSite.setText("Select Site");
+    }
+
+    private void showSite(SitesFound site) {
+        presenter.sitesFound = site;
+        binding.tvSite.setText(presenter.sitesFound.getNameOfSite());
     }
 
     @Override
@@ -93,12 +160,7 @@
             case R.id.rl_district:
                 // Offers every stored district.
                 new DistrictPickerDialog(this, 0, new ArrayList<>(SugarRecord.listAll(Districts.class)), item -> {
-                    // A new district clears the site chosen for the old one.
-                    presenter.districts = (Districts) item;
-                    presenter.sitesFound = null;
-                    binding.tvDistrict.setText(presenter.districts.getDistrictName());
-                    // Restores the site placeholder, matching the cleared sitesFound.
-                    binding.tvSite.setText("Select Site");
+                    showDistrict((Districts) item);
                 }).dialog.show();
                 break;
             case R.id.rl_site:
@@ -111,8 +173,7 @@
                     // district's id, so a district with no stored sites gives an empty picker.
                     new SitePickerDialog(this, 0, new ArrayList<>(SugarRecord.find(SitesFound.class, "site_district_id=?",
                             presenter.districts.getDisttId())), item -> {
-                        presenter.sitesFound = (SitesFound) item;
-                        binding.tvSite.setText(presenter.sitesFound.getNameOfSite());
+                        showSite((SitesFound) item);
                     }).dialog.show();
                 }
                 break;
@@ -120,7 +181,7 @@
                 imagePicker.methodRequiresPermission();
                 break;
             case R.id.iv_close:
-                // Returns the preview to the state onCreate leaves it in: no file, no image, and
+                // Returns the preview to the state of a newly opened form: no file, no image, and
                 // the no-image text showing.
                 pictures.clear();
                 binding.ivImage.setImageDrawable(null);
@@ -168,14 +229,18 @@
     public void onImageChosen(String filePath, int requestCode, Uri uri) {
         // A null path is ignored, so the earlier picture and its preview stay.
         if (filePath != null) {
-            // One picture is sent, so a new choice replaces the earlier one.
-            pictures.clear();
-            pictures.add(new File(filePath));
-            // The preview is loaded scaled, while the full file is what gets uploaded.
-            binding.ivImage.setImageBitmap(AppUtil.loadScaledBitmap(filePath));
-            binding.tvNoImage.setVisibility(View.GONE);
-            binding.ivClose.setVisibility(View.VISIBLE);
-        }
+            showPicture(filePath);
+        }
+    }
+
+    private void showPicture(String filePath) {
+        // One picture is sent, so a new choice replaces the earlier one.
+        pictures.clear();
+        pictures.add(new File(filePath));
+        // The preview is loaded scaled, while the full file is what gets uploaded.
+        binding.ivImage.setImageBitmap(AppUtil.loadScaledBitmap(filePath));
+        binding.tvNoImage.setVisibility(View.GONE);
+        binding.ivClose.setVisibility(View.VISIBLE);
     }
 
     @Override
